The banner pager tests do not tie the reported position to the move being checked. They look at the last position the listener ever logged, so in the looping test a 0 logged while the pager was starting up can pass for the report of the wrap past the end. What the listener hears when the pager goes to page 2 with looping on is not checked at all. Each checked move should have to produce its own correct report, on a repeated lap and with looping off too, and a move that reports nothing should fail with a clear message.

The looping test makes two moves, to 2 and then to 3, and compares the real item after each. The listener is consulted only once, at the very end, by taking the last entry of the selected list and expecting 0. That list collects every position since the test began and is never emptied, so the final check asks whether 0 was the last thing ever logged, not whether asking for 3 caused a 0 to be logged.

The difference matters because 0 is also the page the pager starts on, as the existing check on getCurrentItem confirms. A pager that announces its first page when the adapter is set would put a 0 in the log before any move; whether this one does so still has to be checked, but the test should not depend on it. Suppose the log holds 0 after setAdapter and the listener then goes silent. The moves to 2 and 3 still change the real item, the log is still just 0, and the last assertion passes although neither move was reported.

There is a second hole in the same place. Suppose the pager reports the move to 2 under the wrong number, say 3, and reports the wrap properly as 0. The log reads 0, 3, 0 and the present lines are content, because nobody looks at it between the moves. In fairness, one failure is caught today: if the move to 2 is reported as 2 and only the wrap stays silent, the last entry is 2 and the comparison with 0 fails. So the check is not worthless, but it depends on what earlier moves left behind.

I want each move judged on its own. The direct way is to empty the log just before calling setCurrentItem, then check the real item and the last logged position straight afterwards. With the silent listener above, the log is empty after the move to 2, and the test stops there. With the misnumbered report, the log holds 3 after that move, and the comparison with 2 fails at once. A correct pager leaves 2 last after the first move and 0 last after the wrap, so it still passes.

Both tests need the same sequence, so I put it in one private assertion method that takes the requested item and the expected one. Repeating the clearing by hand before each move would work, but forgetting it once brings the stale entry back unnoticed. Comparing the log's size before and after a move would also separate old from new, yet it needs more bookkeeping for the same answer.

I considered demanding exactly one report per move. I leave that out: the present tests deliberately read only the last entry, and a looping pager may well settle in more than one step. The lasting expectation is that the final word to the listener is the real page. An empty log does need its own check, because otherwise fetching the entry at size minus one asks for index -1 and ends in an index exception that says nothing about the missing report. A message naming the requested item is more useful.

With moves judged separately, further cases become worthwhile. In the looping test I go round a second time, to 2 and then 3 again, since the first lap has by then reported both 2 and 0 and only a per-move log can tell the laps apart. In the test without looping I keep the move to 2 and add a return to 0, again a position that could otherwise be left over from the start.

Nothing existing is loosened: the adapter count, the starting item, the real item after each move and the final listener positions are all still asserted. The comment on the list has to change, since it would no longer hold every position in order. What the pager does when asked for an item past the end with looping off is a separate question, and I leave it alone here.

@@ -27,13 +27,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LibTestApp.class)
 public class LoopViewPagerTest {
     private LoopViewPager pager;
     /**
-     * Every position passed to onPageSelected, in order; the tests read only the last one.
+     * The positions passed to onPageSelected, in order. assertMove empties the list before each
+     * move and reads only the last entry, which therefore always belongs to that move.
      */
     private final List<Integer> selected = new ArrayList<Integer>();
 
@@ -86,14 +88,14 @@
         // looping.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        pager.setCurrentItem(2, false);
-        assertEquals(2, pager.getRealCurrentItem());
+        assertMove(2, 2);
         // the banner's auto-play asks for the item after the last one
-        pager.setCurrentItem(3, false);
-        // Asking for 3 with three pages wraps round: the real item is 0, and the listener was last
+        // Asking for 3 with three pages wraps round: the real item is 0, and the listener is last
         // told 0, not 3.
-        assertEquals(0, pager.getRealCurrentItem());
-        assertEquals(Integer.valueOf(0), selected.get(selected.size() - 1));
+        assertMove(3, 0);
+        // A second lap must be reported afresh, although the first one already reported 2 and 0.
+        assertMove(2, 2);
+        assertMove(3, 0);
     }
 
     @Test
@@ -102,8 +104,21 @@
         // and to the listener.
         pager.setBoundaryLooping(false);
         pager.setAdapter(pages);
-        pager.setCurrentItem(2, false);
-        assertEquals(2, pager.getRealCurrentItem());
-        assertEquals(Integer.valueOf(2), selected.get(selected.size() - 1));
+        assertMove(2, 2);
+        // Going back to the page the pager started on is a move of its own and is reported too.
+        assertMove(0, 0);
+    }
+
+    /**
+     * Asks the pager for an item, without smooth scrolling, and checks both the real item it lands
+     * on and the position the listener is last told. The log is emptied first, so a position left
+     * over from the start or from an earlier move cannot pass for the report of this one.
+     */
+    private void assertMove(int requested, int expected) {
+        selected.clear();
+        pager.setCurrentItem(requested, false);
+        assertEquals(expected, pager.getRealCurrentItem());
+        assertFalse("nothing reported after asking for " + requested, selected.isEmpty());
+        assertEquals(Integer.valueOf(expected), selected.get(selected.size() - 1));
     }
 }
